Every time one of a row's pulldowns changes, the solution row pushes its completion state onward again, even when that state has not changed. This repeats indicator and parent updates for every selection. The row should report completion only when it actually changes. A newly attached indicator should still receive the current state on the next update.

setValue(int) runs on each report from the row's fields. The original field reports to the row explicitly, and the category and elaborated fields are registered as its reporters. Each call reruns originalLogic.check() and elaboratedLogic.check(), then calls updateComplete(isComplete()) unconditionally. updateComplete probably refreshes the completion indicator and passes the state up to whatever aggregates the page. That makes it the costly part of this path, and most selections leave it unchanged. Switching a valid solution from one category to another, or toggling the original flag, keeps the row complete, yet the row still re-reports true every time.

The two checks must still run on every call. They can rewrite the dependent fields based on the current category, and skipping them would change behaviour. Only the report afterwards can safely be skipped. I remember the last state passed to updateComplete in a Boolean. Null means nothing has been reported yet. When the freshly computed state matches the remembered one, setValue returns without calling updateComplete. I considered caching the category choice and skipping the checks, but the logic probably also reacts to changes in the original or elaborated fields, so that is not safe.

There are two edge cases. The first call must always report, and the null start handles that. setIndicator replaces the indicator, and the new one has never been told the state, so setIndicator resets the remembered value to null. The next setValue then reports even if completion is unchanged. Callers of updateComplete elsewhere in the base class are not affected. A test should pin down that two consecutive setValue calls with an unchanged complete state produce one update, that a true-to-false transition reports, and that setting a new indicator forces the next report.

Example: category and elaborated are both complete, and the user changes the category to another valid one. Today that produces updateComplete(true) again. With the new lines, reportedComplete is already TRUE, so setValue stops after the checks. If the user instead clears elaborated, isComplete() gives false. That differs from TRUE, so updateComplete(false) is called and false is remembered.

@@ -53,6 +53,12 @@
 	private OriginalLogic originalLogic = null;
 	private ElaboratedLogic elaboratedLogic = null;
 	
+	/**
+	 * Completion state last passed to updateComplete, or null if none has been reported yet (or
+	 * the indicator was replaced since), so setValue(int) only reports actual changes.
+	 */
+	private Boolean reportedComplete = null;
+	
 	
 	/**
 	 * No-argument constructor.
@@ -222,8 +228,13 @@
 		// current category choice before recomputing completion.
 		originalLogic.check();
 		elaboratedLogic.check();
-		// Completion is recomputed after the checks so it reflects any changes they made.
-		this.updateComplete(this.isComplete());
+		// Completion is recomputed after the checks so it reflects any changes they made, and it is
+		// reported only when it differs from the state last reported.
+		boolean complete = this.isComplete();
+		if (reportedComplete!=null && reportedComplete.booleanValue()==complete)
+			return;
+		reportedComplete = Boolean.valueOf(complete);
+		this.updateComplete(complete);
 	}
 
 	@Override
@@ -251,6 +262,8 @@
 	@Override
 	public void setIndicator(CompletionIndicator indicator) {
 		this.indicator = indicator;
+		// the new indicator has not been told the state yet, so the next setValue reports it
+		reportedComplete = null;
 	}
 
 	public SolutionChoiceField getCategoryField()
